The department KPI response only hands out per-user rows, so any screen that wants figures for a whole department has to group and add them itself, and averaging the stored visit cover rates gives a wrong answer. The response should offer one summary per department: number of rows, customers, visited customers, cover rate worked out from the counts, the four received and receivable amounts, and net amount. Departments come in order of first appearance. Measures nobody filled in must stay absent, not turn into zero. No rows means no summaries. The existing rows must stay as they are.

The response today carries a list and nothing more. getData returns the stored list itself, and the class comment says outright that nothing sorts or groups the rows by department or user. Each row does hold a departmentId, a departmentName, visit counts and money amounts, so everything needed for a department figure is present, but no code brings it together.

That matters because the name of the response promises department figures while its content is per person. In AchievementsActivity the same getData result is handed to both the department adapter and the staff adapter, so the department side receives exactly the rows the staff side does. I leave that screen alone, but it shows where a department summary would be wanted.

The sharpest trap is customerVisitCoverRate. It is stored as given and not computed from the counts, so a caller who wants a department rate is tempted to average it. Take department 3 with two rows, one with 10 customers and 5 visited, rate 0.5, the other with 90 customers and 9 visited, rate 0.1. Averaging gives 0.3. The department really visited 14 of 100 customers, which is 0.14. The only sound way is to pool the counts first and divide once, and that belongs next to the data, not in each screen.

I considered returning the totals as DataBean objects, since the department adapter already binds that type. I decide against it. A row has many more fields than I can meaningfully total, and its plain int fields read 0 when nobody sets them, so a half-filled row would present zeros that look like real results. A name, a title or a join date also has no meaning for a department. A small separate type, DepartmentTotal, exposes only what is actually totalled, and a reader cannot mistake it for a person.

The entry point is summarizeByDepartment on the response. I avoid a get prefix on purpose: bean-style tools treat such a method as a property, and a derived list should not start appearing as part of the response if one is ever written out. For the same reason I keep no new field on the outer class. The totals are built on every call, so they always reflect the list as it stands, which is relevant because getData exposes the live list and a caller can add or remove rows.

Grouping goes by departmentId and not by departmentName, because the id is the identity and the name is only a label that may be missing on some rows. A LinkedHashMap keyed by id keeps departments in the order in which they first appear, so rows of departments 7, 3, 7 yield totals for 7 and then 3. A plain HashMap would make the order an accident of hashing, which is unpleasant for a list on a screen.

departmentId is an int, so rows that never had one set all carry 0 and end up in one group. I cannot separate those from a genuine department 0, and dropping them would silently lose customers and money from the totals. Keeping them together under 0 is the honest result, and I say so in a comment on the field. For the name, the total takes the first one that is not null, so one incomplete row does not blank the label.

The measures are Double and may be null, and the totals must respect that. If I start each sum at 0.0, a department where nobody has a net amount shows zero, which reads as a result instead of missing data. So sum returns the running total unchanged when the new value is null, and returns the new value when there is no total yet. With net amounts of null and 200.0 the department gets 200.0; with null and null it gets null. I write this with plain if statements, because a conditional expression mixing Double and double can unbox a null by accident.

The cover rate needs a little more care than dividing the two totals. Suppose one row has 10 customers and 5 visited, and another has 10 customers and a null visited count. The customer total is rightly 20 and the visited total 5, but 5 out of 20 would treat the unknown count as nobody visited. I therefore keep two further running figures that take in only rows where both counts are present, and the rate comes out as 0.5. The price is that the rate need not equal the quotient of the two displayed totals, so the getter's comment states it.

When the pooled customer count is zero, either because no row has both counts or because the customers really are zero, there is no rate to give. Dividing doubles there would produce NaN or infinity, which formats badly and spreads quietly. getCustomerVisitCoverRate returns null instead, matching how absent measures read elsewhere in these totals. The value is a fraction, so half is 0.5, in line with the example in the existing field comment. Whether the stored per-row rate arrives as a fraction or a percentage still has to be checked before the two are put side by side.

The four received and receivable amounts and netAmount are each added on their own. I do not derive an outstanding sum or check netAmount against the others, because the comment on those fields says they are not linked, and inventing a formula would be a business decision. Sums stay in Double because the row amounts are Double, so ordinary floating point rounding applies and a screen should format them.

The head count is called rowCount, not staff count. It counts rows, and if a response ever holds several months for the same person, that person counts more than once and their amounts are added together. Probably each request covers one period and one row per user, but the name should not claim more than the code checks.

If getData is null, summarizeByDepartment returns an empty list, so a caller can loop over it directly. The rows are only read and never written, and getData keeps its behaviour, so the existing callers compile and see what they see now. A few comments need mending with this: the file header, the class comment that denies any grouping, and the remarks on the cover rate and the amounts, which would otherwise leave a reader thinking no totals exist. I stay with simple loops and no streams, since this is app code where the supported language level may be old.

A test should pin down the pooled rate of 0.14 for the 10 and 90 customer rows, the order 7 then 3, a null net amount staying null when all rows lack it, and the 0.5 rate when one row has no visited count. It should also cover zero customers giving a null rate, a response without a list giving an empty result, and rows reading the same before and after the call. The response gets its list probably from the JSON parser, so the test is best fed the same way.

@@ -1,7 +1,8 @@
 /*
  * Models a report response whose payload is a list of per-user rows, each a flat record of
  * identity and department fields, counts, money amounts and date strings. The outer class adds
- * that row list to what CommonResponse carries, and each DataBean row is a plain holder: every
+ * that row list to what CommonResponse carries and can total the rows per department on request,
+ * without writing to them. Each DataBean row is a plain holder: every
  * getter returns one field unchanged and every setter stores its argument in one field. There are
  * no checks, conversions or links between fields. Whole-number fields are int and read 0 when
  * never set, while many measures are Double and stay null, so callers must tell absent values from
@@ -11,11 +12,14 @@
 
 import cn.renvorix.crmbutler.entity.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adds only the row list to CommonResponse; rows keep whatever order the list was filled in, since
- * nothing here sorts or groups them by department or user.
+ * Adds the row list to CommonResponse, plus per-department totals worked out from it on request;
+ * rows keep whatever order the list was filled in, since nothing here reorders them.
  */
 public class DepartmentkpiStatEnty extends CommonResponse {
 
@@ -34,6 +38,26 @@
     }
 
     /**
+     * Adds the rows up per departmentId, one total for each department in the order in which the
+     * departments first appear. The totals are built anew on every call and the rows are only
+     * read; the result is empty, never null, when there are no rows.
+     */
+    public List<DepartmentTotal> summarizeByDepartment() {
+        Map<Integer, DepartmentTotal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                DepartmentTotal total = totals.get(row.getDepartmentId());
+                if (total == null) {
+                    total = new DepartmentTotal(row.getDepartmentId());
+                    totals.put(row.getDepartmentId(), total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * Static nested, so rows can be created without an outer response instance; equals and
      * hashCode are not overridden, so two rows holding the same values are still unequal.
      */
@@ -54,9 +78,14 @@
         private Double alreadyVisitCustomerCount;
         /**
          * Stored as given and not computed from the two counts above, so a row with 5 visited of
-         * 10 customers holds 0.5 only if whoever fills the row sets it.
+         * 10 customers holds 0.5 only if whoever fills the row sets it. DepartmentTotal ignores
+         * this value and works its rate out from the counts.
          */
         private Double customerVisitCoverRate;
+        /**
+         * Groups the rows in summarizeByDepartment; rows where it was never set share the id 0 and
+         * are totalled together.
+         */
         private int departmentId;
         private String departmentName;
         private int id;
@@ -78,8 +107,9 @@
         private Double newSignNum;
         private Double newSignReturnNum;
         /**
-         * The four received and receivable amounts are separate Doubles; no total, difference or
-         * ratio is derived from them, and netAmount is not computed from them either.
+         * The four received and receivable amounts are separate Doubles; within a row no total,
+         * difference or ratio is derived from them, and netAmount is not computed from them either.
+         * DepartmentTotal adds each of the five across rows but keeps them apart as well.
          */
         private Double noEnoughYearReceived;
         private Double noEnoughYearReceivable;
@@ -710,4 +740,116 @@
 
 
     }
+
+    /**
+     * Totals over the rows of one department. A Double total is null when no row of the department
+     * had that value, so absent figures do not turn into zero.
+     */
+    public static class DepartmentTotal {
+
+        private final int departmentId;
+        private String departmentName;
+        private int rowCount;
+        private Double saleManCustomerCount;
+        private Double alreadyVisitCustomerCount;
+        /**
+         * Cover only the rows that have both counts, so a missing count does not distort the rate.
+         */
+        private double ratedCustomerCount;
+        private double ratedVisitCount;
+        private Double noEnoughYearReceived;
+        private Double noEnoughYearReceivable;
+        private Double enoughYearReceived;
+        private Double enoughYearReceivable;
+        private Double netAmount;
+
+        private DepartmentTotal(int departmentId) {
+            this.departmentId = departmentId;
+        }
+
+        private void add(DataBean row) {
+            rowCount++;
+            if (departmentName == null) {
+                departmentName = row.getDepartmentName();
+            }
+            Double customers = row.getSaleManCustomerCount();
+            Double visited = row.getAlreadyVisitCustomerCount();
+            saleManCustomerCount = sum(saleManCustomerCount, customers);
+            alreadyVisitCustomerCount = sum(alreadyVisitCustomerCount, visited);
+            if (customers != null && visited != null) {
+                ratedCustomerCount += customers;
+                ratedVisitCount += visited;
+            }
+            noEnoughYearReceived = sum(noEnoughYearReceived, row.getNoEnoughYearReceived());
+            noEnoughYearReceivable = sum(noEnoughYearReceivable, row.getNoEnoughYearReceivable());
+            enoughYearReceived = sum(enoughYearReceived, row.getEnoughYearReceived());
+            enoughYearReceivable = sum(enoughYearReceivable, row.getEnoughYearReceivable());
+            netAmount = sum(netAmount, row.getNetAmount());
+        }
+
+        private static Double sum(Double total, Double value) {
+            if (value == null) {
+                return total;
+            }
+            if (total == null) {
+                return value;
+            }
+            return total + value;
+        }
+
+        public int getDepartmentId() {
+            return departmentId;
+        }
+
+        /**
+         * Returns the first name found among the rows, or null when none of them has one.
+         */
+        public String getDepartmentName() {
+            return departmentName;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public Double getSaleManCustomerCount() {
+            return saleManCustomerCount;
+        }
+
+        public Double getAlreadyVisitCustomerCount() {
+            return alreadyVisitCustomerCount;
+        }
+
+        /**
+         * Returns visited customers divided by customers as a fraction, over the rows that have
+         * both counts, so it can differ from the quotient of the two totals above; null when those
+         * rows hold no customers.
+         */
+        public Double getCustomerVisitCoverRate() {
+            if (ratedCustomerCount == 0) {
+                return null;
+            }
+            return ratedVisitCount / ratedCustomerCount;
+        }
+
+        public Double getNoEnoughYearReceived() {
+            return noEnoughYearReceived;
+        }
+
+        public Double getNoEnoughYearReceivable() {
+            return noEnoughYearReceivable;
+        }
+
+        public Double getEnoughYearReceived() {
+            return enoughYearReceived;
+        }
+
+        public Double getEnoughYearReceivable() {
+            return enoughYearReceivable;
+        }
+
+        public Double getNetAmount() {
+            return netAmount;
+        }
+    }
 }
